The settings layer of the configuration response keeps every switch as a bare int: popup, invitation code required and shown, open, bring settlement, new member model, and the three pay upgrade options. Each screen therefore compares against numbers on its own, and the screens do not all agree. The popup message and the invitation code are handed out even when their switch is off. The settlement day is text that every reader has to parse. The bean should answer these questions itself, in one consistent way, while the stored values and existing accessors stay exactly as they are.

Today the bean only stores what it is given. The DataBean layer holds is_popup, need_invitation_code, is_show_invitation_code, open_new_member_model, is_bring_settlement and is_open as ints. AppPayUpgradeTypeBean holds weixin, alipay and balance as ints. ConfigListBean holds state as an int. The class comments say this outright: flag-like entries are ints, so a caller compares them against a number. Nothing limits them to 0 or 1.

The program shows what that costs. The order and payment screens test getConfig_list().getState() == 1, and one of them tests != 1 instead. The new user package screen tests getOpen_new_member_model() == 0. These two conventions differ. With a stored 2, the state checks treat it as failure, but the member-model check treats it as switched on. The meaning of a switch ends up decided in each activity instead of in the one class that models the response.

The pairs are looser still. popup_message sits beside is_popup, and the field comment admits that it is neither cleared nor checked when is_popup is 0. A reader that takes getPopup_message() directly can show a message the server has turned off. invitation_code sits beside is_show_invitation_code, and the comment says nothing ties them together. settlement_day is a String, so any arithmetic on it needs a parse plus handling for null and bad text. Each caller would write that separately.

I want read-only helpers on the beans that answer these questions. They should decide in one place what counts as on, and they should not touch storage. The existing getters and setters stay unchanged, so every current call keeps returning exactly what it returns now. That matters because the beans are probably filled by a JSON mapper straight from the server response, and possibly saved back the same way.

That same constraint shapes the names. A mapper that works through bean properties would treat a public method named getSomething or isSomething as an extra property and could write it out on serialisation. So none of the new public methods start with get or is: succeeded, popupEnabled, popupMessageToShow, invitationCodeRequired, invitationCodeShown, invitationCodeToShow, newMemberModelOpen, settlementBrought, openEnabled, settlementDayOr, and on AppPayUpgradeTypeBean weixinEnabled, alipayEnabled, balanceEnabled and anyEnabled. The shared rule lives in a private static switchedOn(int) on DataBean. Being static and private, it is invisible to any property scan. AppPayUpgradeTypeBean is nested inside DataBean, so it can call that helper directly.

The main design choice is what "on" means. I could treat any non-zero value as on, which matches the member-model check's ==0 style. Or I could treat only 1 as on, which matches the state == 1 checks used by the payment screens. I take "only 1". Status codes in this response already use 1 as the positive value, and it is the stricter reading. An unexpected 2 or -1 then falls back to off rather than silently enabling a popup or a pay option. I document the rule in the DataBean comment and in the AppPayUpgradeTypeBean comment so nobody has to guess.

For ConfigListBean I do not reuse switchedOn. succeeded() simply returns state == 1. That is exactly what the payment and search screens write today, so a caller can swap their condition for succeeded() and get the same answer for every value.

The paired values get helpers that apply their switch. popupMessageToShow returns popup_message only when popupEnabled() is true and the message is not null or blank after trimming, otherwise null. Take is_popup 0 with popup_message "Sale". Today getPopup_message() gives "Sale". The new helper gives null, while getPopup_message() still gives "Sale" for anyone who wants the raw value. With is_popup 1 and popup_message "   ", the helper gives null, so the screen does not pop up an empty dialog.

invitationCodeToShow works the same way against is_show_invitation_code. I deliberately do not fold need_invitation_code into it. Whether the user must type a code and whether a code is displayed are separate server decisions, and invitationCodeRequired answers the first on its own. The comment on invitation_code currently says nothing in the class ties the three values together. That becomes false, so it now says the setters still do not tie them, but the display helper reads the show switch.

settlementDayOr(int fallback) trims the stored text and parses it with Integer.parseInt. It returns the fallback for null, and also on NumberFormatException, which covers blank and non-numeric text. I take the fallback from the caller rather than picking a default, because only the caller knows whether a missing day should mean 0, the first of the month or something else. For " 15 ", today a direct Integer.parseInt(getSettlement_day()) would throw on the spaces, while settlementDayOr(0) returns 15. For "abc" it returns 0. For null, settlementDayOr(1) returns 1. A negative number like "-3" parses to -3. I leave range checks to the caller, since the bean has no notion of valid days. getSettlement_day() itself still returns the raw String.

On AppPayUpgradeTypeBean, the three enabled helpers use switchedOn. anyEnabled is true if at least one pay channel is on. A payment screen can use it to decide whether to offer upgrade payment at all instead of testing three ints. I add no helper on DataBean that reaches into app_pay_upgrade_type for the caller. That would be a null guard rather than part of this feature, and callers already fetch the nested object themselves.

Several comments become false and need mending. The file header says no method checks or converts a value. Now there are helpers that convert, though none changes a stored value, so the header says that. The DataBean comment claims callers must compare against numbers. The is_popup, settlement_day and invitation_code field comments describe the gaps these helpers close. The AppPayUpgradeTypeBean comment gains the 1-only rule. The ConfigListBean comment gains a line about succeeded(). The comment saying accessors are not in field order stays true: each new helper sits next to the accessors of the field it reads.

Nothing in the stored format changes. No field is renamed, no field is added, and no setter gains logic, so a response parsed today fills the beans identically. Defaults still read as 0 and null. A bean that was never filled therefore reports every switch as off, succeeded() as false, and both display helpers as null. That is the safe reading for a configuration that failed to arrive.

A test should pin down these points. switchedOn-based helpers return true for 1 and false for 0, 2 and -1. succeeded() follows state == 1 exactly. popupMessageToShow returns null when is_popup is 0, null for a blank message, and the message itself when is_popup is 1. invitationCodeToShow depends only on is_show_invitation_code, not on need_invitation_code. settlementDayOr handles null, " 15 ", "abc" and "-3" as described. anyEnabled is false when all three channels are 0 and true when only balance is 1. The test should also confirm that the raw getters still return the stored values untouched after the helpers have been called.

@@ -3,9 +3,13 @@
  * status and a message, the middle wrapper has only config_list, and the config_list layer has its
  * own state, message and one DataBean of settings. A reader walks getData(), getConfig_list() and
  * getData() again to reach the settings, and any step returns null when that part was never set.
- * No method checks, converts or copies a value: each setter stores its argument and each getter
- * hands back what was stored. Every int field starts at 0 and every reference at null, so an
- * absent entry and a stored zero look the same.
+ * Setters store their argument and getters hand back what was stored, with no check or copy.
+ * Beside them, the settings layer offers read-only helpers that turn the int switches into
+ * booleans (only the value 1 counts as on), parse the settlement day, and hand out the popup
+ * message and the invitation code only while the switch that governs them is on; none of these
+ * helpers changes a stored value, and none is named like a getter. Every int field starts at 0
+ * and every reference at null, so an absent entry and a stored zero look the same, and a bean
+ * that was never filled reports every switch as off.
  */
 package com.welvefen.sqp.hl.data.bean;
 
@@ -71,7 +75,8 @@
 
         /**
          * Inner result layer: state is stored apart from the outer status, and data here is a
-         * single DataBean, not a list.
+         * single DataBean, not a list. succeeded() reads state the way callers test it, as the
+         * value 1.
          */
         public static class ConfigListBean {
 
@@ -87,6 +92,14 @@
                 this.state = state;
             }
 
+            /**
+             * True only when state is 1; 0, a missing entry and any other code count as failure.
+             * The stored state is not changed.
+             */
+            public boolean succeeded() {
+                return state == 1;
+            }
+
             public DataBean getData() {
                 return data;
             }
@@ -104,8 +117,10 @@
             }
 
             /**
-             * Flat set of settings: every flag-like entry is an int rather than a boolean, so a
-             * caller compares it against a number, and one that was never set reads as 0.
+             * Flat set of settings: every flag-like entry is stored as an int rather than a
+             * boolean, and one that was never set reads as 0. Each such entry also has a boolean
+             * helper that treats only the value 1 as on, so 0, a missing entry and any other
+             * number all read as off and callers need not compare against a number themselves.
              */
             public static class DataBean {
 
@@ -118,8 +133,8 @@
                 private String cloud_img_domain;
                 private String cloud_storage;
                 /**
-                 * An int that is 0 until set; popup_message is stored on its own and is neither
-                 * cleared nor checked when this value is 0.
+                 * An int that is 0 until set; popup_message is still stored on its own and is
+                 * never cleared, but popupMessageToShow only hands it out while this value is 1.
                  */
                 private int is_popup;
                 private String popup_message;
@@ -131,8 +146,8 @@
                 private AppPayUpgradeTypeBean app_pay_upgrade_type;
                 private int open_new_member_model;
                 /**
-                 * Held as a String, not a number, so any day arithmetic needs the caller to parse
-                 * it and to handle null or non-numeric text.
+                 * Held as a String, not a number; settlementDayOr parses it and returns the
+                 * caller's fallback for null, blank or non-numeric text.
                  */
                 private String settlement_day;
                 /**
@@ -144,8 +159,9 @@
                 private int is_bring_settlement;
                 private int is_show_invitation_code;
                 /**
-                 * Stored independently of need_invitation_code and is_show_invitation_code;
-                 * nothing in this class ties the three values together.
+                 * Stored independently of need_invitation_code and is_show_invitation_code; the
+                 * setters do not tie the three values together, but invitationCodeToShow only
+                 * returns it while is_show_invitation_code is 1.
                  */
                 private String invitation_code;
                 private String special_template;
@@ -174,6 +190,14 @@
                 private String burst_share_name;
 
                 /**
+                 * The single rule for every int switch in this bean and in AppPayUpgradeTypeBean:
+                 * only the value 1 counts as on.
+                 */
+                private static boolean switchedOn(int value) {
+                    return value == 1;
+                }
+
+                /**
                  * Accessors in this class are not kept in field order, so a field's getter and
                  * setter may sit apart; each pair still reads or writes only its own field.
                  */
@@ -201,6 +225,13 @@
                     return is_bring_settlement;
                 }
 
+                /**
+                 * True only when is_bring_settlement is 1.
+                 */
+                public boolean settlementBrought() {
+                    return switchedOn(is_bring_settlement);
+                }
+
                 public void setBurst_share_name(String burst_share_name) {
                     this.burst_share_name = burst_share_name;
                 }
@@ -217,6 +248,13 @@
                     this.is_open = is_open;
                 }
 
+                /**
+                 * True only when is_open is 1.
+                 */
+                public boolean openEnabled() {
+                    return switchedOn(is_open);
+                }
+
                 public String getKeyword() {
                     return keyword;
                 }
@@ -353,6 +391,24 @@
                     this.popup_message = popup_message;
                 }
 
+                /**
+                 * True only when is_popup is 1.
+                 */
+                public boolean popupEnabled() {
+                    return switchedOn(is_popup);
+                }
+
+                /**
+                 * The stored popup_message while is_popup is 1 and the message holds more than
+                 * whitespace; null otherwise. getPopup_message still returns the raw value.
+                 */
+                public String popupMessageToShow() {
+                    if (!popupEnabled() || popup_message == null || popup_message.trim().isEmpty()) {
+                        return null;
+                    }
+                    return popup_message;
+                }
+
                 public int getNeed_invitation_code() {
                     return need_invitation_code;
                 }
@@ -362,8 +418,17 @@
                 }
 
                 /**
+                 * True only when need_invitation_code is 1; it says nothing about whether a code
+                 * is shown, which invitationCodeShown answers on its own.
+                 */
+                public boolean invitationCodeRequired() {
+                    return switchedOn(need_invitation_code);
+                }
+
+                /**
                  * Three int entries, one per field name; each starts at 0, and nothing limits them
-                 * to 0 or 1.
+                 * to 0 or 1. The helpers below read them by the same rule as DataBean: only the
+                 * value 1 counts as on.
                  */
                 public static class AppPayUpgradeTypeBean {
 
@@ -394,6 +459,34 @@
                     public void setBalance(int balance) {
                         this.balance = balance;
                     }
+
+                    /**
+                     * True only when weixin is 1.
+                     */
+                    public boolean weixinEnabled() {
+                        return switchedOn(weixin);
+                    }
+
+                    /**
+                     * True only when alipay is 1.
+                     */
+                    public boolean alipayEnabled() {
+                        return switchedOn(alipay);
+                    }
+
+                    /**
+                     * True only when balance is 1.
+                     */
+                    public boolean balanceEnabled() {
+                        return switchedOn(balance);
+                    }
+
+                    /**
+                     * True when at least one of the three pay entries is on.
+                     */
+                    public boolean anyEnabled() {
+                        return weixinEnabled() || alipayEnabled() || balanceEnabled();
+                    }
                 }
 
                 /**
@@ -416,6 +509,14 @@
                     this.open_new_member_model = open_new_member_model;
                 }
 
+                /**
+                 * True only when open_new_member_model is 1, so a value other than 0 or 1 reads
+                 * as off here.
+                 */
+                public boolean newMemberModelOpen() {
+                    return switchedOn(open_new_member_model);
+                }
+
                 public String getSettlement_day() {
                     return settlement_day;
                 }
@@ -424,6 +525,22 @@
                     this.settlement_day = settlement_day;
                 }
 
+                /**
+                 * Parses settlement_day after trimming it and returns the number; returns
+                 * fallback when the stored text is null, blank or not a whole number. No range
+                 * is checked, and the stored String is left as it is.
+                 */
+                public int settlementDayOr(int fallback) {
+                    if (settlement_day == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(settlement_day.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public List<String> getPlatform_coupon_source() {
                     return platform_coupon_source;
                 }
@@ -442,6 +559,24 @@
 
                 public int getIs_show_invitation_code() {
                     return is_show_invitation_code;
+                }
+
+                /**
+                 * True only when is_show_invitation_code is 1.
+                 */
+                public boolean invitationCodeShown() {
+                    return switchedOn(is_show_invitation_code);
+                }
+
+                /**
+                 * The stored invitation_code while is_show_invitation_code is 1 and the code holds
+                 * more than whitespace; null otherwise. need_invitation_code plays no part here.
+                 */
+                public String invitationCodeToShow() {
+                    if (!invitationCodeShown() || invitation_code == null || invitation_code.trim().isEmpty()) {
+                        return null;
+                    }
+                    return invitation_code;
                 }
 
                 public void setInvitation_code(String invitation_code) {
